When the wrapper acts as a CoordinatorLayout's window-insets listener, child behaviors never get the insets. The loop over children never hands the insets to anything, and because the insets it tests are never reassigned, it cannot stop early either. The method also always returns the incoming insets, so anything a behavior would consume is lost to whoever dispatched them.

New insets should be offered to each child that fits system windows and has a behavior, in child order, stopping once they are consumed. The method should return what the behaviors leave.

The listener method casts the delegate to CoordinatorLayout. It compares the incoming insets with getLastWindowInsets() and does nothing when they are equal. When they differ, it writes mLastInsets and mDrawStatusBarBackground by reflection, adjusts setWillNotDraw from the top inset and the background, runs a loop over the children, calls requestLayout and returns the original insets.

The loop looks like dispatch code, but it only reads state. For each child it checks getFitsSystemWindows, looks up the behavior from the LayoutParams and tests insetsImpl.isConsumed(). Nothing inside it ever assigns insetsImpl, and it calls no behavior. The guard above it already makes sure insetsImpl is not consumed, so the break can never fire. The loop simply counts through the children and does nothing.

This means a child behavior that relies on onApplyWindowInsets to pad or offset its view, for example one that reacts to the status bar height, never hears about the insets. Its child stays wherever the first layout put it, even though the coordinator has set mDrawStatusBarBackground and painted a status bar background behind it.

The return value has a matching problem. The method ends with return insets, so the caller always gets back exactly what it passed in. Even if a behavior were called, any consumption it did would not reach the view system, and the same insets could be handed on again. The comment above the comparison says the insets are returned unchanged in every case. That accurately describes the current code, but it is the wrong behavior for a coordinator.

Here is an example. Take a coordinator with one child that fits system windows and has a behavior that consumes the insets, and first insets with a top system window inset of 24. Today, hasTopInset is true, the status bar background flag is set, the behavior is never called, and the method returns the same unconsumed insets of 24. With the fix, the behavior's onApplyWindowInsets receives those insets, its consumed result ends the walk, and that consumed result is returned. A second child that also fits system windows is not offered them.

Here is a second example. Take the same layout, but the child does not fit system windows. Today nothing happens and the insets are returned. After the fix the child is skipped because getFitsSystemWindows is false, no behavior is called, and the original insets are returned. For layouts like this the outcome does not change.

I plan to move the walk into a small private static helper next to setPrivateField. The helper takes the layout and the insets, skips children that do not fit system windows or that have no behavior, and passes each behavior whatever the previous one returned. It returns as soon as the result is consumed. If the insets arrive already consumed, it returns them untouched, which keeps the meaning of the old outer guard. The listener assigns the helper's result to insetsImpl and returns insetsImpl instead of insets. In the equal-insets case insetsImpl is still the incoming value, so that path returns the same thing it does today.

I also considered keeping the loop inline and adding the missing assignment. But the old condition mixes three separate tests into one if statement with a break, and that arrangement is exactly what hid the missing call. Separate continue statements for "does not fit" and "no behavior", followed by a call and a consumption check, say plainly what happens. Putting this in a helper also keeps the listener short, next to the reflective field writes it already does. I am not routing the insets through ViewCompat dispatch to each child. That would give the insets to every child's own views, including ones without a behavior, which is a wider change than the coordinator's contract.

mLastInsets still stores the incoming insets, not the processed result. That matters because the equality check at the top compares getLastWindowInsets() with the incoming insets. If the consumed result were stored, identical insets arriving again would no longer compare equal, and the work would be redone every time. The status bar flag and setWillNotDraw also keep using the incoming top inset, because they describe what the system reports, not what the behaviors took.

There are some edge cases to think about. A layout with no children returns the incoming insets. A behavior that returns its input unchanged leaves the walk running, so the next qualifying child sees the same insets. The behavior is held through the raw CoordinatorLayout.Behavior type, so the call goes through the erased signature. That is fine here because the child is passed as a plain View and the return type is WindowInsetsCompat either way. The LayoutParams cast already appears in the present loop, so the layout's children are probably always given CoordinatorLayout.LayoutParams, and the cast adds no new risk.

There is one change a caller will notice, and the task names it. The returned insets can now be consumed or altered by child behaviors, whereas today they are always the object that was passed in. Nothing else that calls into this wrapper reads this return value, as far as I know. The only consumer is probably the view system's inset dispatch, which is meant to respect consumption. No other role of the wrapper touches this method or the new helper. I will rewrite the comment about returning insets unchanged so that it only says equal insets are returned as they came.

A test should build a coordinator with two children that fit system windows, give each a recording behavior, and make the first consume. It should check that only the first behavior is called and that the returned insets are consumed. A second case should use a child that does not fit system windows and check that its behavior is not called and that the incoming insets come back. A third should apply equal insets twice and check that the behaviors run only on the first call.

@@ -893,8 +893,7 @@
   public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
     WindowInsetsCompat insetsImpl = insets;
     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.delegate;
-    // Repeated equal insets skip all the work, and the insets are returned unchanged in every
-    // case.
+    // Repeated equal insets skip all the work and are returned as they came.
     if(!Objects.equals(coordinatorLayout.getLastWindowInsets(), insets)) {
       // mLastInsets and mDrawStatusBarBackground are private to CoordinatorLayout.
       setPrivateField(coordinatorLayout, "mLastInsets", insets);
@@ -903,21 +902,16 @@
       // The layout skips drawing only when there is neither a status bar background to paint nor a
       // view background.
       coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() == null);
-      if(!insetsImpl.isConsumed()) {
-        int count = coordinatorLayout.getChildCount();
-        for(int i = 0; i < count; ++i) {
-          View child = coordinatorLayout.getChildAt(i);
-          if(child.getFitsSystemWindows() && ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() != null
-             && insetsImpl.isConsumed()) {
-            break;
-          }
-        }
-      }
+      // Child behaviors see the new insets in child order; mLastInsets above keeps the incoming
+      // value so the equality check still matches repeated insets.
+      insetsImpl = dispatchInsetsToBehaviors(coordinatorLayout, insetsImpl);
       // Asks for a new layout so children are measured against the new insets.
       coordinatorLayout.requestLayout();
     }
 
-    return insets;
+    // The result carries whatever the child behaviors consumed, so the caller does not hand the
+    // same insets on again.
+    return insetsImpl;
   }
 
   private static void setPrivateField(final Object target, final String name, final Object value) {
@@ -933,6 +927,36 @@
     }
   }
 
+  /**
+   * Offers the insets to each child that fits system windows and has a behavior, in child order.
+   * Each behavior receives what the previous one returned, and the walk stops as soon as one of
+   * them consumes the insets. Insets that arrive already consumed are returned untouched.
+   */
+  private static WindowInsetsCompat dispatchInsetsToBehaviors(final CoordinatorLayout coordinatorLayout,
+                                                              final WindowInsetsCompat insets) {
+    WindowInsetsCompat result = insets;
+    if(result.isConsumed()) {
+      return result;
+    }
+    int count = coordinatorLayout.getChildCount();
+    for(int i = 0; i < count; ++i) {
+      View child = coordinatorLayout.getChildAt(i);
+      if(!child.getFitsSystemWindows()) {
+        continue;
+      }
+      CoordinatorLayout.Behavior behavior =
+          ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+      if(behavior == null) {
+        continue;
+      }
+      result = behavior.onApplyWindowInsets(coordinatorLayout, child, result);
+      if(result.isConsumed()) {
+        break;
+      }
+    }
+    return result;
+  }
+
   @Override
   public final int getMaxImages() {
     return ((ImageReaderProxy) this.delegate).getMaxImages();
